The post list applies every server reply it receives, even when that reply belongs to a load the user has already replaced. A quick second search, a pull refresh or a publish or delete reload can be overwritten by the older reply if it arrives last. A late load-more page can also be appended to a freshly reloaded list, or can wind the page counter back. Like results are written to whatever row now sits at the tapped position. Only the latest load should shape the list, and a like should land on the post that was liked.

Today every load funnels through getDynamicInfo, which captures the requested page as pageIndex and decides on reply whether to replace or append by checking isPullRefresh or pageIndex == 1. Nothing ties a reply to the load that is current when it arrives. A comment in the reply handler of getDynamicInfo already admits that two page-1 loads can be in flight at once and that each one replaces the list. That makes arrival order, not request order, decide what the user sees.

There are three routes into a reload from page 1: the REFRESH branch in mHandler, the 1000/1001 branch of onAccentEvent, and the creation load in onCreate. The first two each write isPullRefresh = true, mCurPage = 1 and call getDynamicInfo, and the third relies on mCurPage still being 1. None of them does anything about requests already sent. searchList changes mKey, mTagID, mTopicName and mSearchMineId at once and queues REFRESH with no delay. Two quick searches therefore produce two page-1 requests whose replies both pass the pageIndex == 1 test.

Take searching "abc" and then "xyz" in quick succession. Both requests carry pageIndex 1. If the "abc" reply is the slower one, setNewData shows the "abc" posts and mTotalCount takes the "abc" TotalRows, while the filter fields say "xyz". A later loadMore then fetches page 2 of "xyz" and appends it to "abc" rows. Under the new lines the first search runs under generation n and the second under n + 1. The "abc" reply compares its captured n with the current n + 1 and returns before touching the adapter, mTotalCount or the spinner.

The load-more case is worse. Suppose TotalRows is 40, pages 1 to 3 are shown and loadMore has sent page 4, so mCurPage is 4. Then a post is deleted, event 1001 resets mCurPage to 1 and requests page 1, and that reply arrives first and replaces the list. If the page-4 reply then succeeds, isPullRefresh is already false and pageIndex is 4, so addData appends old rows after the fresh first page. If page 4 is refused, the failure branch sees pageIndex > 1, takes mCurPage from 1 to 0 and calls loadMoreEnd on the new list. It also shows a toast. When load-more is asked for again, loadMore moves mCurPage to 1, and that reply replaces the list instead of extending it. Under the new lines both outcomes of the page-4 reply are dropped, because the reload moved the generation on.

The fix I want is a generation counter, mLoadGeneration. Every reload from page 1 advances it. getDynamicInfo captures it next to pageIndex, and the reply bails out first thing when the captured value is no longer current. The check sits before any parsing, so a stale reply changes nothing: not the adapter, not mCurPage or mTotalCount, not isPullRefresh, not the spinner and not isNeedExtendMessage. It shows no toast either. Load-more requests are not reloads, so they do not advance the counter. They simply inherit the generation they were sent under and die with it.

To make that hold everywhere, the three reload routes share one private method, reloadFromFirstPage. It removes any REFRESH still waiting in mHandler, advances the generation, sets isPullRefresh, resets mCurPage to 1 and calls getDynamicInfo. onCreate now goes through it as well. The creation load and an immediate event 1000 reload are then ordered: the later one wins, and the older reply is dropped.

Removing queued REFRESH messages matters for the same reason. Today a search queues a message at delay 0 and a pull queues one at REFRESH_TIME, and each one that fires starts another page-1 request. Both searchList and the pull listener now drop any waiting REFRESH before queueing their own. The filter fields are written synchronously, so the single surviving reload already uses the newest values. A second pull within the delay replaces the first instead of stacking a second reload.

onDestroy also removes a queued REFRESH and advances the generation once more. Otherwise a delayed pull could still start a load for a fragment that is gone, and a reply arriving after destruction would call setNewData or Toast.makeText with mActivity. After the bump, any such reply finds its generation outdated and returns. This is part of the same rule that only the current load may touch the list, not a separate safety net.

Likes have the same weakness with a different key. DynamicLike captures the adapter position at tap time, and the reply calls changeAdapterLikeInfo with that position. If a search, refresh or event reload replaces the list before the like reply arrives, that index now names another post. That post gets the new count and isLike, or, if the new list is shorter, getItem probably returns null and setLikeCount throws. For example, liking the post at position 5 and then pulling to refresh writes the count onto whatever is now sixth. Under the new lines the reply looks the row up again by the post's ID and does nothing when the post is no longer listed. The dead getLikeCount call at the top of DynamicLike goes, and so does the position parameter, since the method is private.

The ID lookup already exists inline in the LIKE_DYNAMIC branch of onAccentEvent. I am moving it into a helper, findPositionById, that returns the first matching index or -1, and both places use it. The helper compares with dynamicID.equals(row ID) instead of the reverse, so a row with a null ID no longer throws; otherwise it matches the same first row as the loop did.

I considered cancelling superseded requests instead of ignoring their replies. The list loads go through HttpRequestUtils, which takes only a path, a body and a callback, so there is no call handle or tag to cancel. A reply also cannot be matched to the filters that produced it, because the server does not echo key, tagID or topicName back. isPullRefresh alone cannot do the job either: it is a single boolean that the first page-1 reply clears, whichever request that reply belongs to. A counter captured per request is the smallest thing that tells loads apart.

A few edge cases are worth noting. When the dropped reply was the one asking for the extended group message, isNeedExtendMessage is still true, so the next request sends it again and its reply posts SET_GROUP_NAME. A dropped reply leaves the spinner alone, and that is safe because every generation bump except the one in onDestroy is immediately followed by a new request, whose reply stops the spinner. getDynamicInfo keeps its protected signature, so a subclass that calls it directly gets a load under the current generation, as before. The delete flow is unchanged: it still posts 1001 and relies on the event reload. Within one generation, a load-more sent while the page-1 reply is outstanding still behaves as today; I am not changing that.

Tests should pin down several orders. Two overlapping searches must leave the list showing the second search's rows whatever order the replies arrive in. A page-N reply arriving after an event 1000 or 1001 reload must neither append rows nor change mCurPage, whether it succeeds or fails. A like reply arriving after the list was replaced must update the row with the liked ID, or nothing at all. A pull followed by a search within REFRESH_TIME must send exactly one page-1 request. The class comment, the handler, onCreate, the pull listener, searchList, the reply comments and the LIKE_DYNAMIC branch all need their comments brought in line with this.

@@ -5,9 +5,11 @@
  * which sends the current filter fields and mCurPage as a JSON body. Replies for page 1 or a pull
  * refresh replace the adapter data, and later pages are appended. Refreshes come either as a
  * REFRESH message on mHandler (from a pull or from searchList) or straight from an EventBus event,
- * and each one first resets mCurPage to 1 and sets isPullRefresh. Follow and delete results are
- * posted as CommunityVoiceEvent, which this fragment also receives, while like results are written
- * into the row directly.
+ * and each one goes through reloadFromFirstPage, which resets mCurPage to 1, sets isPullRefresh and
+ * starts a new load generation. A reply that belongs to an older generation, or that arrives after
+ * the fragment is destroyed, is dropped without touching the list, the page counter or the
+ * spinner. Follow and delete results are posted as CommunityVoiceEvent, which this fragment also
+ * receives, while like results are written into the row that still carries the liked post's ID.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -106,6 +108,14 @@
     private String mSearchMineId = "";       //搜索指定用户的id
 
     /**
+     * Counts page-1 reloads. getDynamicInfo records the value its request was sent under, and the
+     * reply is applied only while that value is still current, so a search, pull refresh or event
+     * reload supersedes every load still in flight, including a load-more page of the old list.
+     * onDestroy advances it once more so that late replies are dropped as well.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Runs on the thread that created the fragment, so a REFRESH message reloads on the UI thread
      * after its delay.
      */
@@ -113,10 +123,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
                 //刷新数据
-                getDynamicInfo();
+                reloadFromFirstPage();
             }
         }
     };
@@ -165,9 +173,10 @@
         if (getArguments() != null) {
             boolean onCreateLoadDate = getArguments().getBoolean("onCreateLoadDate");
             if (onCreateLoadDate) {
-                // mCurPage is still 1 here, so this is a page-1 load whose reply replaces the
-                // list.
-                getDynamicInfo();
+                // Started as a reload of its own generation, so a reload that follows it (for
+                // example event 1000 right after the tab is created) supersedes it instead of
+                // racing it for the list.
+                reloadFromFirstPage();
             }
         }
     }
@@ -282,7 +291,7 @@
                         break;
                     case R.id.iv_dynamic_like:
                         //点了赞
-                        DynamicLike(mineID,dynamicID,position);
+                        DynamicLike(mineID,dynamicID);
                         break;
                 }
             }
@@ -320,8 +329,10 @@
             @Override
             public void onRefresh() {
                 // The spinner is kept on explicitly, and the real reload happens only when
-                // mHandler receives REFRESH after REFRESH_TIME.
+                // mHandler receives REFRESH after REFRESH_TIME. A REFRESH that is still queued is
+                // replaced, so a second pull within the delay does not start a second reload.
                 mRefreshLayout.setRefreshing(true);
+                mHandler.removeMessages(REFRESH);
                 mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
             }
         });
@@ -385,8 +396,7 @@
         });
     }
 
-    private void DynamicLike(String mineID, String dynamicInfoID, final int position) {
-        mAdapter.getItem(position).getLikeCount();
+    private void DynamicLike(String mineID, final String dynamicInfoID) {
         // The request uses the logged-in user's ID and the current group, not the post author's ID
         // that was passed in.
         String mParmas = String.format("?mineID=%s&dynamicInfoID=%s&groupID=%s", MyConfig.userLogin.MineID, dynamicInfoID, MyConfig.accentGroupData.getGroupID());
@@ -399,14 +409,21 @@
                 Boolean isSuccess = object.getBoolean("IsSuccess");
                 String message = object.getString("Message");
 
-                // On success the server returns the new like state and total; the row at the
-                // position captured at click time is updated with them.
+                // On success the server returns the new like state and total; the row that still
+                // carries the liked post's ID is updated with them.
                 if (isSuccess) {
                     JSONObject returnData = object.getJSONObject("ReturnData");
                     // getIntValue yields 0 when IsLike is absent, which is then treated as
                     // "unliked".
                     int isLike = returnData.getIntValue("IsLike");
                     String likeCount = returnData.getString("LikeCount");
+                    // The list may have been searched, refreshed or extended since the tap, so the
+                    // position at click time can name another post; the row is found again by ID,
+                    // and if the post is no longer listed the reply changes nothing.
+                    int position = findPositionById(dynamicInfoID);
+                    if (position < 0) {
+                        return;
+                    }
                     if (isLike == 1) {
                         //点赞成功
                         changeAdapterLikeInfo(likeCount, position, 1);
@@ -435,6 +452,23 @@
         }
         // Redraws every row, not only the one that changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose ID equals dynamicID, or -1 when no row matches.
+     */
+    private int findPositionById(String dynamicID) {
+        if (mAdapter == null || dynamicID == null) {
+            return -1;
+        }
+        List<DynamicListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (dynamicID.equals(data.get(i).getID())) {
+                //找到了数据
+                return i;
+            }
+        }
+        return -1;
     }
 
     //搜索
@@ -469,7 +503,9 @@
             mRefreshLayout.setRefreshing(true);
         }
         // Goes through mHandler, so the reload runs from the message queue with the page reset to
-        // 1 and isPullRefresh set.
+        // 1 and isPullRefresh set. A REFRESH still queued from an earlier search or pull is
+        // replaced, since the filter fields above already hold the newest values.
+        mHandler.removeMessages(REFRESH);
         mHandler.sendEmptyMessageDelayed(REFRESH, 0);
     }
 
@@ -508,13 +544,22 @@
 
         LogUtils.logi("params =" + params.toJSONString());
         // The page this request asked for is captured here, so the reply is judged by it even if
-        // mCurPage changes before the reply arrives.
+        // mCurPage changes before the reply arrives. The generation is captured too, so a reply
+        // to a load that a later reload has superseded can be recognised and ignored.
         final int pageIndex = mCurPage;
+        final int generation = mLoadGeneration;
 
         HttpRequestUtils.okHttpUtilsRequest(path, params.toJSONString(), new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
+                if (generation != mLoadGeneration) {
+                    // Superseded by a later reload or by onDestroy: the list, mCurPage,
+                    // mTotalCount and the spinner already belong to the newer load, so nothing is
+                    // applied and no toast is shown.
+                    LogUtils.logi("drop stale response, page " + pageIndex + " generation " + generation);
+                    return;
+                }
                 JsonCommonBean jsonCommonBean = JSONObject.parseObject(response, JsonCommonBean.class);
                 Boolean isSuccess = jsonCommonBean.IsSuccess;
                 String message = jsonCommonBean.Message;
@@ -532,8 +577,9 @@
                     }
 
                     // A page-1 reply, or one while isPullRefresh is set, replaces the list; later
-                    // loadMore pages append. Two page-1 loads can be in flight at once (the tab
-                    // loads on creation and event 1000 reloads it), and each replaces the list.
+                    // loadMore pages append. Only replies of the latest reload get here, so when
+                    // the tab's creation load and an event 1000 reload overlap, the older reply is
+                    // dropped above instead of replacing the list.
                     if (isPullRefresh || pageIndex == 1) {
                         mAdapter.setNewData(dynamics);
                         isPullRefresh = false;
@@ -565,8 +611,9 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
-                    // A refused next page: the counter goes back to the last page that arrived
-                    // and load-more ends; a refresh starts again from page 1.
+                    // A refused next page of the current generation: the counter goes back to the
+                    // last page that arrived and load-more ends; a refresh starts again from page
+                    // 1. A refused page of an older generation never gets here.
                     if (pageIndex > 1) {
                         mCurPage--;
                         mAdapter.loadMoreEnd();
@@ -610,6 +657,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a load of page 1 whose reply replaces the list. Any REFRESH still queued is removed,
+     * because this load already uses the current filters, and the generation moves on so that
+     * replies to earlier loads, whether page 1 or a load-more page, are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        mHandler.removeMessages(REFRESH);
+        mLoadGeneration++;
+        isPullRefresh = true;
+        mCurPage = 1;
+        getDynamicInfo();
     }
 
     private void loadMore() {
@@ -645,10 +705,8 @@
             //发布动态成功,删除动态成功
             mRefreshLayout.setRefreshing(true);
             // Handled directly instead of through mHandler, so there is no delay; the reply
-            // replaces the whole list.
-            isPullRefresh = true;
-            mCurPage = 1;
-            getDynamicInfo();
+            // replaces the whole list, and any load or queued REFRESH still pending is superseded.
+            reloadFromFirstPage();
         } else if (eventCode == CommunityVoiceEvent.LIKE_DYNAMIC) {
             String dynamicID = (String) event.getObj();
             // The casts expect a String ID, an Integer flag and a String count; an event built
@@ -658,15 +716,9 @@
 
             // Finds the first row with the post's ID and updates it by index; if no row matches,
             // nothing changes.
-            List<DynamicListBean> data = mAdapter.getData();
-            int i = 0;
-            for (DynamicListBean dynamicListBean : data) {
-                if (dynamicListBean.getID().equals(dynamicID)) {
-                    //找到了数据
-                    changeAdapterLikeInfo(likeCount, i, likeFlag);
-                    break;
-                }
-                i++;
+            int position = findPositionById(dynamicID);
+            if (position >= 0) {
+                changeAdapterLikeInfo(likeCount, position, likeFlag);
             }
         } else if (eventCode == CommunityVoiceEvent.REFRESH_COMMENT) {
             //本条动态评论数量+1
@@ -682,5 +734,9 @@
         super.onDestroy();
         // Matches the register call in init().
         EventBus.getDefault().unregister(this);
+        // A queued REFRESH would start a load for a fragment that is gone, and replies still in
+        // flight belong to it; the first is removed and the second are dropped by generation.
+        mHandler.removeMessages(REFRESH);
+        mLoadGeneration++;
     }
 }
